Until the view model's UI state flow emits its first value, the quick entry notification onboarding screen renders a default `QuickEntryNotificationUiState()` as if it were real. Users can briefly see onboarding content that does not reflect their actual state, and can act on it.

While no state has arrived, the screen should show a neutral loading placeholder in place of the onboarding body. Assistive technology should recognise it as ongoing progress. The decline icon, the title and any dialog must stay available during that time. The loading appearance should also be previewable in light and dark themes.

The view-model overload of `QuickEntryNotificationOnboardingScreen` calls `collectAsState(QuickEntryNotificationUiState())` on `viewModel.uiState`. The argument is the initial value of the Compose state, so the first composition always sees a default-constructed state, and it stays in place until the flow emits. The stateless overload has no way to tell that default from an emitted value, because both are plain `QuickEntryNotificationUiState` instances. It passes either one straight to `QuickEntryNotificationOnboardingBody` together with the event handler.

That is the root of the problem: "nothing known yet" is encoded as a valid state. Whatever the default holds is presented as fact, and because the real view model is already the event handler, any control in the body is probably live at that moment. How long this lasts depends on the flow. If it has to load something first, the window can be long enough to read and to tap.

I want absence to be explicit, so the initial value becomes `null` and the `uiState` parameter of the stateless overload becomes nullable. A nullable parameter is compatible with any caller that passes a non-null state today, since such a call still compiles and still reaches the onboarding body. The alternative is a loading flag inside `QuickEntryNotificationUiState`, but that class lives elsewhere and is probably shared with the non-onboarding variant. Comparing against `QuickEntryNotificationUiState()` to detect loading would be wrong as well, because a flow may legitimately emit a value equal to the default.

The branch belongs inside the content lambda of `QuickEntryNotificationScreen`, not around the whole screen. With the branch there, the decline icon, the centered title, `dialogUiState` and the event handler are passed in exactly the same way whether or not a state exists. A user who does not want to wait can still use the icon, and a dialog raised before the first emission still reaches the screen. Returning early with a bare placeholder would lose all of that and make the frame jump when the state arrives. The lambda also stays in its position after the named arguments, which that call relies on.

For the placeholder I use a `Column` of three plain bars, with width fractions of 0.6, 1 and 0.8, each 20 dp high. Everything it needs comes from Compose foundation and ui, which this code already uses, so I do not have to assume that a particular progress component is available. The bars use translucent gray, which should remain visible on both light and dark backgrounds without picking a theme token. Gray bars mean nothing to a screen reader, so the column carries `progressSemantics()`, which exposes it as indeterminate progress and needs no new translated text.

Take a flow that emits its first state 400 ms after collection starts. Under the present lines, `uiState` is `QuickEntryNotificationUiState()` for those 400 ms and the onboarding body renders it, after which the body recomposes with the emitted value. Under the new lines, `uiState` is `null` for the same 400 ms, the three bars are shown, and the onboarding body is composed for the first time with the emitted value. If that emitted value happens to equal the default, the body still appears, because only `null` selects the placeholder.

A flow that has a value ready behaves a little differently. Collection starts only after the first composition, so even then there is a short moment with the initial value. Today that moment shows default content; afterwards it shows the bars. The same happens when the screen leaves the composition and is entered again, since the collected state is not retained. I accept that brief placeholder. Delaying it would require a timer and an extra blank phase, and the static preview would then probably show nothing.

The existing preview draws its states from a parameter provider of non-null states, so it cannot show loading. I add a separate preview that passes `null` for both `uiState` and `dialogUiState`, with the same empty event handler, in the same light and dark variants. The file header and the comment on the view-model overload both describe the old behaviour, so they have to be reworded, and the stateless overload needs a short comment on what `null` means.

A Compose test can pin this down through the stateless overload. With `uiState = null`, a node with indeterminate progress should exist and no onboarding body content should. With a default `QuickEntryNotificationUiState()`, the body should be present and the placeholder absent, which guards against treating the default as loading. A third check could start with `null`, switch to a state and confirm that the placeholder disappears. In the `null` case, the decline icon should also still reach the event handler.

@@ -2,19 +2,29 @@
  * Builds the onboarding variant of the quick entry notification screen in Jetpack Compose. A
  * view-model overload collects the view model's UI state flow and hands it, with the dialog state
  * and the view model as event handler, to a stateless overload. The stateless overload fills
- * QuickEntryNotificationScreen with a decline icon, a centered title and the onboarding body. A
- * preview draws the stateless overload in light and dark themes.
+ * QuickEntryNotificationScreen with a decline icon, a centered title and the onboarding body, or a
+ * loading placeholder while there is no state yet. Previews draw both cases in light and dark
+ * themes.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.view
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview as ComposePreview
 import com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.stateHolder.EmptyQuickEntryNotificationEventHandler
 import com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.stateHolder.QuickEntryNotificationEventHandler
@@ -27,21 +37,23 @@
 import com.sap.cloud.mobile.fiori.compose.appbar.ui.TitleAlignment
 
 /**
- * A default QuickEntryNotificationUiState() is shown until the flow emits its first value. The
- * view model doubles as the event handler, so it must implement
- * QuickEntryNotificationEventHandler.
+ * A loading placeholder is shown until the flow emits its first value. The view model doubles as
+ * the event handler, so it must implement QuickEntryNotificationEventHandler.
  */
 @Composable
 fun QuickEntryNotificationOnboardingScreen(viewModel: QuickEntryNotificationViewModel) =
     QuickEntryNotificationOnboardingScreen(
-        uiState = viewModel.uiState.collectAsState(QuickEntryNotificationUiState()).value,
+        uiState = viewModel.uiState.collectAsState(initial = null).value,
         dialogUiState = viewModel.dialogUiState,
         eventHandler = viewModel
     )
 
+/**
+ * A null uiState means that no state has arrived yet. Only the body is replaced in that case.
+ */
 @Composable
 fun QuickEntryNotificationOnboardingScreen(
-    uiState: QuickEntryNotificationUiState,
+    uiState: QuickEntryNotificationUiState?,
     dialogUiState: QuickEntryNotificationDialogUiState?,
     eventHandler: QuickEntryNotificationEventHandler
 ) {
@@ -53,9 +65,50 @@
         leadingIconRes = R.drawable.ic_sap_icon_decline,
         titleAlignment = TitleAlignment.CENTERED,
         {
-            QuickEntryNotificationOnboardingBody(uiState, eventHandler)
+            if (uiState == null) {
+                OnboardingLoadingBody()
+            } else {
+                QuickEntryNotificationOnboardingBody(uiState, eventHandler)
+            }
         }
     )
+}
+
+/**
+ * The bars carry no content, so the column is exposed to accessibility services as indeterminate
+ * progress.
+ */
+@Composable
+private fun OnboardingLoadingBody() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(0.6f, 1f, 0.8f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(20.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
+@ComposePreview(name = "Loading Light Theme")
+@ComposePreview(name = "Loading Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun OnboardingLoadingPreview() {
+    Preview {
+        QuickEntryNotificationOnboardingScreen(
+            uiState = null,
+            dialogUiState = null,
+            eventHandler = EmptyQuickEntryNotificationEventHandler()
+        )
+    }
 }
 
 /**
